Every face the camera reports goes to the native landmark library as-is, no matter how unsure the detector was about it. On devices whose detector emits weak, flickering candidates, the landmark side spends work on them and can show landmarks on things that are not faces. Callers need a way to set a minimum face confidence score so that only faces at or above it are sent. Values outside the platform's valid score range should be refused. The default must keep today's behaviour, where every reported face is sent.

Today `setFaceInfo` takes the `Face[]` from `CaptureResult.STATISTICS_FACES` and builds a `Rect[]` of the same length, one entry per face. It fills the array with `fd[i].getBounds()` and passes it with the scaler crop region and the active array rectangle through `NATIVE_COMMAND_SET_PREVIEW_FACE_INFO`. Nothing looks at how sure the detector was. Every `Face` carries a confidence score, and the platform bounds it between `Face.SCORE_MIN` and `Face.SCORE_MAX`. The score is read nowhere in this node, so a face at the bottom of that range counts the same as one at the top.

That is the gap. The node's job is to feed face regions to the landmark library. A preview detector, especially a software one, often reports low-scoring candidates that come and go from frame to frame. Forwarding them means the native side fits landmarks to regions that are often not faces. The fix belongs here, because this is where face bounds are turned into what the native command carries. The native command itself only takes rectangles, and I do not want to change what it expects.

I want a threshold that a caller can set on the node. Faces scoring below it are left out of the rectangle array. The shape of the native call stays the same: a `Rect[]`, then the scaler crop `Rect`, then the active array `Rect`, in that order. Only the number of rectangles can shrink. That keeps the command's contract untouched, so no native change is needed.

I considered adding the scores to the native call and letting the library decide. That changes the payload of command 107, and the native side probably does not expect a fourth argument, so it is a protocol change I want to avoid. I also considered reading the threshold from a floating feature string, as `setFDSolutionType` does with the solution type. But a threshold is more of a tuning choice made by whoever builds the pipeline than a fixed device trait. A public setter serves both cases, since a caller that wants a device-specific value can read it and pass it in.

The default has to keep current behaviour exactly. I set the field to `Face.SCORE_MIN`. A face's score must lie in the platform range to be valid, so every face the result hands back scores at least that much. With the default, `score >= mMinFaceScore` holds for every face and the array comes out identical to today's. A caller that never touches the new setter sees no difference.

Validating the setter is simple. A value below `Face.SCORE_MIN` or above `Face.SCORE_MAX` makes no sense as a score threshold: the first adds nothing, and the second would drop every face forever. Following the file's habit of logging a warning and returning rather than throwing (as `setFaceInfo` does for a null result), an out-of-range value is logged with `CLog.w` and ignored, and the previous threshold stays. A valid value is logged with `CLog.i`, like `setFDSolutionType` logs its choice.

Threading needs a thought. `onInitialized` is `synchronized`, but `setFaceInfo` is not, and it probably runs on the result thread while the setter is called from the app side. Making the field `volatile` gives visibility without adding locking to the per-frame path. Inside `setFaceInfo` I read the field once into a local, so the filter and the log line agree on the same value even if the setter runs during the frame.

For the filtering itself, I put the work into a small private static helper that takes the faces and the threshold. It counts the faces that pass, allocates an array of exactly that size, and fills it in order. Two passes over what is at most a handful of faces is cheap. It also avoids building a list and converting it back to an array, which would need an extra import. Relative order of the kept faces matches their order in `STATISTICS_FACES`, as it does now. A null element inside the face array would fail in the helper just as it fails in today's loop, so that case behaves the same.

Edge cases follow from the existing comment about empty and null arrays. A null `STATISTICS_FACES` still leads to no native call, because the `if (fd != null)` guard is unchanged. An empty face array still leads to a call with a zero-length rectangle array. If faces are present but all fall below the threshold, the result is also a zero-length array, and it is sent. I think that is right: the native side then learns there are no usable faces this frame and does not keep fitting stale ones. I update the comment above the call to state this, since the old wording ("Only each face's bounds are kept") would now be wrong.

Two examples. Take a result with two faces scoring 80 and 20 and the default threshold. Today the native call gets two rectangles, and with the new lines it still gets two, because both scores are at least `Face.SCORE_MIN`. Now let a caller set the threshold to 50. With the new lines the same result gives a one-element array holding the bounds of the face scoring 80. The scaler crop and active array arguments are the same as before. A verbose log notes that one face was kept with score at least 50. That log line appears only when the kept count differs from `fd.length`, so the existing "face num=" line keeps its text and default runs log nothing new.

A test should pin down four things. First, with the default threshold every face's bounds reach the native call in order. Second, after setting 50, faces at 49 are dropped while faces at exactly 50 are kept, since the comparison is `>=`. Third, a threshold that filters out every face still produces a call with an empty array, while a null face array produces none. Fourth, calling the setter with 0 or with `Face.SCORE_MAX + 1` leaves the previous threshold in place, which the getter reports.

Other changes follow from these. The class header comment describes what is sent to the native side, so it gains a sentence saying that faces below the configurable minimum score are left out and that by default every face is sent. The new field gets a short doc comment for its default, and the setter a doc comment stating the valid range and what happens to out-of-range values. Nothing else in the node changes: the face-detect mode check, the stream-type handling for the active array, and the solution-type logic all stay as they are.

@@ -4,7 +4,9 @@
  * solution the device config names. It does this before the base class initializes. For each
  * capture result it sends the detected face bounds, the scaler crop region and the sensor active
  * array to the native side. The face-detect mode is read from the base class's latest repeating
- * result, not from the result passed in, and no face info is sent when detection is off.
+ * result, not from the result passed in, and no face info is sent when detection is off. Faces
+ * whose confidence score is below a configurable minimum are left out of what is sent; by default
+ * every reported face is sent.
  */
 package com.samsung.android.camera.core2.node.faceLandmark.arcsoft.v2;
 
@@ -39,8 +41,32 @@
             = new NativeNode.Command<Void>(107, Rect[].class, Rect.class, Rect.class) {
     };
 
+    /**
+     * Faces whose confidence score is below this value are left out of the face info sent to the
+     * native side. The default, {@link Face#SCORE_MIN}, keeps every face.
+     */
+    private volatile int mMinFaceScore = Face.SCORE_MIN;
+
     public ArcFaceLandmarkNode(FaceLandmarkNodeBase.FaceLandmarkInitParam faceLandmarkInitParam, FaceLandmarkNodeBase.NodeCallback nodeCallback) {
         super(210200, ARC_FACE_LANDMARK_V2_TAG, faceLandmarkInitParam, nodeCallback);
+    }
+
+    /**
+     * Sets the lowest face confidence score, from {@link Face#SCORE_MIN} to {@link Face#SCORE_MAX},
+     * that a detected face needs for its bounds to be passed to the native side. A value outside
+     * that range is ignored and the current threshold is kept.
+     */
+    public void setMinFaceScore(int minFaceScore) {
+        if (minFaceScore < Face.SCORE_MIN || minFaceScore > Face.SCORE_MAX) {
+            CLog.w(getNodeTag(), "setMinFaceScore: out of range " + minFaceScore);
+            return;
+        }
+        CLog.i(getNodeTag(), "setMinFaceScore " + minFaceScore);
+        mMinFaceScore = minFaceScore;
+    }
+
+    public int getMinFaceScore() {
+        return mMinFaceScore;
     }
 
     @Override
@@ -76,14 +102,16 @@
             }
 
             Rect origRect = mCamCapability.getSensorInfoActiveArraySize(streamType);
-            Rect[] fdDetectRect = new Rect[fd.length];
+            int minFaceScore = mMinFaceScore;
+            Rect[] fdDetectRect = getFaceBounds(fd, minFaceScore);
             Rect scalerRect = captureResult.get(CaptureResult.SCALER_CROP_REGION);
+            if (fdDetectRect.length != fd.length) {
+                CLog.v(getNodeTag(), "setFaceInfo: kept " + fdDetectRect.length + " faces with score >= " + minFaceScore);
+            }
 
-            // Only each face's bounds are kept; an empty face array still leads to a native call
-            // with a zero-length rectangle array, while a null array leads to no call.
-            for (int i = 0, len = fdDetectRect.length; i < len; i++) {
-                fdDetectRect[i] = fd[i].getBounds();
-            }
+            // Only the bounds of faces scoring at least minFaceScore are kept; an empty face array,
+            // or one where every face scores below it, still leads to a native call with a
+            // zero-length rectangle array, while a null array leads to no call.
             nativeCall(NATIVE_COMMAND_SET_PREVIEW_FACE_INFO, fdDetectRect, scalerRect, origRect);
         }
     }
@@ -113,4 +141,25 @@
             tryNativeCall(NATIVE_COMMAND_SET_FD_SOLUTION_TYPE, mFDSolutionType.getId());
         }
     }
+
+    /**
+     * Returns the bounds of the faces scoring at least minFaceScore, in their original order.
+     */
+    private static Rect[] getFaceBounds(Face[] faces, int minFaceScore) {
+        int count = 0;
+        for (Face face : faces) {
+            if (face.getScore() >= minFaceScore) {
+                count++;
+            }
+        }
+
+        Rect[] bounds = new Rect[count];
+        int index = 0;
+        for (Face face : faces) {
+            if (face.getScore() >= minFaceScore) {
+                bounds[index++] = face.getBounds();
+            }
+        }
+        return bounds;
+    }
 }
